The BLC transaction details screen shows nothing at all for any value the history list does not send. A missing key comes through as null and the field renders as empty text, and a value made only of spaces looks the same. A blank field cannot be told apart from a layout or loading problem, and optional fields such as the ordering customer's email or the remittance information are often absent. Every field that has no real value should show a clear dash placeholder instead. Values that are present must still appear exactly as received.

Right now onCreate looks up seventeen TextViews. Each one gets `getIntent().getStringExtra(...)` with a fixed key, and the result goes straight into `setText`. The header comment is explicit: a missing key yields null, and TextView shows that as empty text. There is no other handling. A string of only whitespace, or an empty string, also goes into the view unchanged and looks like an empty field. On a details screen where every label sits next to its value, an empty value reads as "something broke", not as "this transaction has no such data".

The cause is the one-to-one pattern itself. Every line repeats the same read-and-set step, so there is no single place to decide what an absent value looks like. Adding a null check to each of the seventeen lines would work, but it would repeat the same condition seventeen times. It would also make it easy for the next field someone adds to skip the rule. I want one small private method that takes the target view and the extra key, reads the extra, and decides what to show. Each of the seventeen assignments then becomes a call to that method with the same view and the same key as today. That keeps the view-to-key pairing readable in one block, and the intent keys stay exactly as they are. The launching list screen builds an Intent for this activity and puts those keys, so the keys are effectively a contract with it and must not change.

For the placeholder I use a private constant holding a single dash. It sits at the top of the class so it is easy to find and change later. I considered a string resource, but that needs a matching entry in the resources. This class only refers to resources that already exist, such as the layout and the page title. A code constant avoids depending on a resource entry that may not be there. A dash is also language-neutral, so it does not need translating.

The blank test needs care. I treat a value as absent when it is null, or when trimming it leaves nothing, which `TextUtils.isEmpty` on the trimmed string covers. `TextUtils` is part of the Android framework the file already builds on, so it needs only a new import and no new dependency. I deliberately do not trim values that have content. The existing comment says amounts, the charge amount and the currency are shown as received, with no parsing or formatting. Trimming a real value would quietly break that promise, and so would reformatting the amount strings. So only the absent-or-blank case changes, and every non-blank string reaches the view character for character.

Two examples show the difference. Suppose the intent carries "traAmntTv" as "1500.00" and has no "orderCusEmail" key. Today the amount view shows "1500.00" and the email view shows empty text. With the new method the amount view still shows "1500.00", and the email view shows "-". Suppose "remInfo" arrives as three spaces. Today the remittance view holds those spaces and looks blank. Afterwards it shows "-". An empty string for "status" likewise moves from blank to "-".

Some edge cases need a decision. The value "0" or "0.00" for the charge amount is a real value, not an absent one, so it is shown as received. That is correct, because a zero charge is meaningful information. A key present with a non-string extra type also returns null from `getStringExtra`, so it now shows the dash too. That seems right, since the screen could not display it before either. The back button and its `onBackPressed` call are untouched, as is the order in which the views are filled.

Some text also has to change with the behaviour. The class header comment currently says a missing key shows as empty text, which will no longer be true. I need to reword it to describe the placeholder, covering both the missing and the blank case. The comment above the assignments stays true, since amounts and currency are still shown as received, but I extend it to mention that the placeholder only replaces absent values. Nothing else in the program calls into this class beyond starting it, so there are no signatures to keep compatible. The constructor stays as it is, with the same layout and title.

A test should pin down both sides of the rule. The existing local unit-test flow probably reaches this screen from the history list through a `next(history, BlcStatementDetails.class)` helper. A check there, or a new one, should start the activity with an intent that leaves one key out and sets another to spaces, and assert that both views read "-". The same test should pass an amount string with surrounding digits and a trailing zero and assert that it comes back unchanged, and pass "0" for the charge amount and assert it is not replaced. If any existing assertion expects empty text for a missing extra, it probably needs updating to expect the dash, and that still has to be checked.

The result is a screen that distinguishes "no data" from "broken". It keeps every extra key, every view id and every present value exactly as before, and it puts the absent-value rule in one place where future fields will pick it up automatically.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one BLC history transaction. Each value arrives as a string extra on the
  * launching intent and is written one-to-one into a text view in the layout. Nothing is fetched or
- * computed here. The extra keys must match the ones the launching screen puts, and a missing key
- * yields null, which TextView shows as empty text. The back button goes through onBackPressed, so
- * it behaves the same as the system back key.
+ * computed here. The extra keys must match the ones the launching screen puts. A missing key, or a
+ * value that is empty or only whitespace, is shown as a dash placeholder instead of empty text, so
+ * an absent value cannot be mistaken for a broken field. The back button goes through
+ * onBackPressed, so it behaves the same as the system back key.
  */
 package com.bratavik.mobile.blc;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 import com.bratavik.mobile.design.TemplateMng;
 
 public class BlcStatementDetails extends TemplateMng {
+
+    // Shown in place of any value that is missing from the intent or blank.
+    private static final String EMPTY_VALUE_PLACEHOLDER = "-";
 
 
     public BlcStatementDetails() {
@@ -45,24 +50,24 @@
 
 
         // Amounts, the charge amount and the currency arrive as strings and are shown as received,
-        // with no parsing or formatting here.
-        transactionDateTxt.setText(getIntent().getStringExtra("traValueDate"));
-        referenceNumberTxt.setText(getIntent().getStringExtra("traRefNumber"));
-        orderCustomerNameTxt.setText(getIntent().getStringExtra("orderCusName"));
-        orderCustomerAccountTxt.setText(getIntent().getStringExtra("orderCusAccount"));
-        orderCustomerEmailTxt.setText(getIntent().getStringExtra("orderCusEmail"));
-        benefAddressTxt.setText(getIntent().getStringExtra("beneficiaryAddress"));
-        issueBankBlcTxt.setText(getIntent().getStringExtra("issueBankBIC"));
-        beneficiaryBankBlcTxt.setText(getIntent().getStringExtra("benfBankBIC"));
-        chargesAmountTxt.setText(getIntent().getStringExtra("chargeAmnt"));
-        transactionCurrencyTxt.setText(getIntent().getStringExtra("traCurr"));
-        remittanceInfoTxt.setText(getIntent().getStringExtra("remInfo"));
-        beneficiaryNameTxt.setText(getIntent().getStringExtra("beneficiaryName"));
-        beneficiaryAccountTxt.setText(getIntent().getStringExtra("beneficiaryAccount"));
-        transactionAmtTxt.setText(getIntent().getStringExtra("traAmntTv"));
-        statusTxt.setText(getIntent().getStringExtra("status"));
-        paymentTypeTxt.setText(getIntent().getStringExtra("paymentType"));
-        chargeTypeTxt.setText(getIntent().getStringExtra("chargeType"));
+        // with no parsing or formatting here. Only missing or blank values become the placeholder.
+        showExtra(transactionDateTxt, "traValueDate");
+        showExtra(referenceNumberTxt, "traRefNumber");
+        showExtra(orderCustomerNameTxt, "orderCusName");
+        showExtra(orderCustomerAccountTxt, "orderCusAccount");
+        showExtra(orderCustomerEmailTxt, "orderCusEmail");
+        showExtra(benefAddressTxt, "beneficiaryAddress");
+        showExtra(issueBankBlcTxt, "issueBankBIC");
+        showExtra(beneficiaryBankBlcTxt, "benfBankBIC");
+        showExtra(chargesAmountTxt, "chargeAmnt");
+        showExtra(transactionCurrencyTxt, "traCurr");
+        showExtra(remittanceInfoTxt, "remInfo");
+        showExtra(beneficiaryNameTxt, "beneficiaryName");
+        showExtra(beneficiaryAccountTxt, "beneficiaryAccount");
+        showExtra(transactionAmtTxt, "traAmntTv");
+        showExtra(statusTxt, "status");
+        showExtra(paymentTypeTxt, "paymentType");
+        showExtra(chargeTypeTxt, "chargeType");
 
 
         // The only interactive view on this screen; every other view is filled once in onCreate.
@@ -74,4 +79,16 @@
             }
         });
     }
+
+    // Writes the string extra stored under the given key into the view, or the placeholder when
+    // the key is missing or its value is empty or only whitespace. Non-blank values are shown
+    // exactly as received, without trimming.
+    private void showExtra(TextView target, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            target.setText(EMPTY_VALUE_PLACEHOLDER);
+        } else {
+            target.setText(value);
+        }
+    }
 }
